The picture grid always puts a camera tile at position 0, but the tile and the picture cells share one pool of recycled views. When a picture cell is reused for the tile, its thumbnail may still be loading in the background. That load can land on top of the camera drawable, and the tile keeps the picture cell's old check-button state. The tile should never pick up a picture's image or state, however the grid scrolls.

The adapter should also report the picture and a real id for each position, instead of null and 0. Click handlers and the grid can then rely on them.

Today the adapter reports a single view type, so the grid treats the camera tile and the picture cells as interchangeable. getView first gets a holder, either by inflating item_picture or by reading the PictureViewHolder tag of the convertView. It then branches on pos == 0. The tile branch calls setImageResource with select_picture_take_picture and makes the check button INVISIBLE. The other branch looks up currentFolder.pictures.get(pos - 1) and starts an asynchronous displayImage with a file URI. The comment above the holder code admits the coupling: because any cell may come back as any position, both branches have to reset the button's visibility on every bind.

Resetting visibility is not enough for the thumbnail. Take a folder with 5 pictures. getCount gives 6 cells, and cell 4 shows pictures.get(3). Say the user scrolls and the view that just started loading pictures.get(3) is handed back as the convertView for position 0. The tile branch sets the camera drawable, but nothing cancels the load that is still running for that ImageView. The image loader probably still has the file URI bound to that view, so when the decode finishes it paints the picture over the camera icon. The tile then shows a photo until the next rebind. The reused button also keeps the PictureCheckListener and the selected state from that picture. It is only hidden with INVISIBLE, not cleared.

The fix the structure suggests is to make the grid keep the two kinds of cell apart. I considered cancelling the pending load in the tile branch and clearing the listener and the selected state there. That means calling loader methods the class does not use today, and every future field in the holder would need one more reset. The platform already has the right tool: getViewTypeCount and getItemViewType. With a camera type and a picture type, the grid keeps separate scrap heaps. Position 0 then only ever gets a view that was a tile, and pictures only get views that were pictures. In the example above, getItemViewType(0) is the camera type and getItemViewType(4) is the picture type, so the view loading pictures.get(3) cannot be offered to the tile at all.

With that guarantee the tile becomes simpler. I move it into a small private method that inflates item_picture once, sets the camera drawable and makes the check button INVISIBLE. If it receives a convertView, it returns that view untouched. The tile needs no PictureViewHolder, because nothing on it changes between binds. I keep INVISIBLE rather than GONE so the tile keeps the same layout as the picture cells. The comment that said "unlike GONE below" becomes wrong once the tile code sits after getView, so I reword it to refer to the picture cells.

The picture path keeps its holder logic. A convertView reaching it now always carries a PictureViewHolder tag, so the cast is safe. I rewrite the comment about reuse to say so. It also explains that visibility is still set on every bind because clipPicture or scanMode decides it, not the neighbouring tile. The body that was inside the else branch loses one level of indentation but otherwise stays the same. That includes the displayImage call, the GONE/VISIBLE choice, a fresh PictureCheckListener per bind and setSelected from selectedPictures. PictureCheckListener still receives this adapter and the item, so its toggling and its count button update behave as before.

getItem and getItemId currently return null and 0 for every position, which makes them useless to anyone who asks. getItem now returns null for position 0, since the tile has no picture behind it. For any other position it returns pictures.get(position - 1), using the same offset the getCount comment describes. getView reuses it to fetch the item, so the offset exists in one place. getItemId returns the position. The activity probably handles grid clicks by position. Any click handler that reads the id argument will now get the position instead of 0, and one that calls getItem gets a PictureItem instead of null. Both are differences callers can see, and both are what the task asks for. hasStableIds keeps its default of false, so returning positions as ids makes no promise that survives a folder switch.

The edge cases are mostly about counts. An empty folder still gives one cell, the tile, and getItemViewType(0) routes it correctly. getViewTypeCount returns 2, and the type values 0 and 1 stay inside 0..count-1 as the adapter contract requires. Switching folders changes pictures but not the types, so a notifyDataSetChanged from the activity still works. The activity only constructs the adapter with itself, and nothing it passes changes.

A test should fill a folder with a few pictures and check getItemViewType for positions 0 and 1. It should check that getItem(0) is null and getItem(n) is pictures.get(n - 1), and that getItemId returns the position. It should also pass a picture cell as the convertView for position 0 and confirm that the returned view is that picture cell, though the grid itself should never make that call. Another check would scroll a long folder quickly and confirm the first cell always shows the camera drawable with its button invisible. In clip or scan mode, picture cells should still show no check button.

@@ -15,6 +15,11 @@
 
 class PictureGridAdapter extends BaseAdapter {
 
+    // The camera tile and picture cells are separate view types, so the grid never hands a picture
+    // cell (with its pending thumbnail load and check listener) to the tile or the other way round.
+    private static final int VIEW_TYPE_CAMERA = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+
     final SelectPictureActivity activity;
 
     PictureGridAdapter(SelectPictureActivity act) {
@@ -30,19 +35,37 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The camera tile has no picture behind it.
+        if (position == 0) {
+            return null;
+        }
+        return activity.currentFolder.pictures.get(position - 1);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
     }
 
     @Override
     public View getView(int pos, View v, ViewGroup arg2) {
+        if (getItemViewType(pos) == VIEW_TYPE_CAMERA) {
+            return getCameraView(v);
+        }
+
         PictureViewHolder holder;
-        // Cells are reused through the PictureViewHolder tag, so each bind below sets the button's
-        // visibility again in both branches.
+        // Only picture cells reach this point, so a reused cell always carries a PictureViewHolder
+        // tag. The button's visibility is still set on every bind because clip or scan mode decides it.
         if (v == null) {
             v = View.inflate(activity.context, R.layout.item_picture, null);
             holder = new PictureViewHolder(activity);
@@ -55,32 +78,39 @@
             holder = (PictureViewHolder) v.getTag();
         }
 
-        if (pos == 0) {
-            holder.thumbnail.setImageResource(R.drawable.select_picture_take_picture);
-            // INVISIBLE keeps the button's space in the tile cell, unlike GONE below.
-            holder.checkButton.setVisibility(View.INVISIBLE);
+        final PictureItem item = (PictureItem) getItem(pos);
+
+        // 使用universal，有异步加载机制
+        // 显示图片
+        activity.imageLoader.displayImage("file://" + item.path,
+                holder.thumbnail, activity.displayOptions);
+
+        final boolean selected = activity.selectedPictures.contains(item.path);
+        if (activity.clipPicture || activity.scanMode) {
+            holder.checkButton.setVisibility(View.GONE);
         } else {
-            final PictureItem item = activity.currentFolder.pictures.get(pos - 1);
-
-            // 使用universal，有异步加载机制
-            // 显示图片
-            activity.imageLoader.displayImage("file://" + item.path,
-                    holder.thumbnail, activity.displayOptions);
-
-            final boolean selected = activity.selectedPictures.contains(item.path);
-            if (activity.clipPicture || activity.scanMode) {
-                holder.checkButton.setVisibility(View.GONE);
-            } else {
-                holder.checkButton.setVisibility(View.VISIBLE);
-                // A new listener is attached on every bind so a recycled cell toggles its current
-                // picture, not the one it showed before.
-                holder.checkButton.setOnClickListener(new PictureCheckListener(this, item));
-            }
-            // The selected state comes from selectedPictures by path, so it survives scrolling and
-            // recycling.
-            holder.checkButton.setSelected(selected);
+            holder.checkButton.setVisibility(View.VISIBLE);
+            // A new listener is attached on every bind so a recycled cell toggles its current
+            // picture, not the one it showed before.
+            holder.checkButton.setOnClickListener(new PictureCheckListener(this, item));
         }
+        // The selected state comes from selectedPictures by path, so it survives scrolling and
+        // recycling.
+        holder.checkButton.setSelected(selected);
 
         return v;
     }
+
+    private View getCameraView(View v) {
+        // The tile is built once and only ever reused as the tile, so a rebind has nothing to reset.
+        if (v == null) {
+            v = View.inflate(activity.context, R.layout.item_picture, null);
+            ImageView thumbnail = (ImageView) v
+                    .findViewById(R.id.id_item_picture_thumbnail);
+            thumbnail.setImageResource(R.drawable.select_picture_take_picture);
+            // INVISIBLE keeps the button's space in the tile cell, unlike GONE in picture cells.
+            v.findViewById(R.id.id_item_picture_check_button).setVisibility(View.INVISIBLE);
+        }
+        return v;
+    }
 }
